The conversion mode is stored exactly as given. A value like "Text" or "ndoc " from a command line or a hand-edited configuration is kept as is and later rejected as an unsupported mode. The setting should accept the offered modes regardless of letter case and surrounding blanks.

Today `setMode` assigns its argument straight to the field. Its comment says it is stored as given, without checking against the offered choices. All mode constants are lower-case, and the filter matches `getMode()` against three of them in a switch. Anything else reaches the default branch, which throws `UnsupportedOperationException` with "Unsupported conversion mode: " plus the stored value. The example program passes `args[0]` directly to `setMode`, so a user who types the label shown in the choices, such as "Text", gets a failure even though they clearly mean text mode. The property description also shows capitalised labels (Text, Metadata, Binary), which makes this mistake more likely.

I want to normalise the value at the point where it enters the configuration. Changing the filter's switch would fix only one reader of `getMode()`, and any other code comparing the mode to the constants would still see the raw string. Normalising in the setter means `getMode()` always returns the canonical form. I am not adding validation or rejecting unknown values. The setter stays permissive, as its comment promises, and the filter keeps reporting unsupported modes exactly as it does now, just with the normalised text. I also do not map labels such as "Binary" onto "ndoc", because "binary" is already a separate mode constant and aliasing it would be a guess.

Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish default, for example, a plain `toLowerCase()` would turn "IMAGE" or "BINARY" into strings containing a dotless i that match nothing. This needs an import of `java.util.Locale`. A null mode is passed through untouched, as it is today. The property description gains one sentence explaining the lenient matching, and the setter comment is updated so it no longer claims the value is stored exactly as given.

Examples: `setMode("Text")` stores "Text" now and makes the filter throw "Unsupported conversion mode: Text". With the change it stores "text" and selects text mode. `setMode(" ndoc ")` becomes "ndoc". `setMode("pdf")` still stores "pdf" and is still rejected by the filter. Existing tests pass the lower-case constants, which are unchanged. A new test should check that mixed case and padded input give the constant values back from `getMode()`, and that null stays null.

@@ -13,6 +13,8 @@
 import com.dalvaza.config.bean.PropertyLabel;
 import com.dalvaza.mercury.component.CVComponentDescription;
 import com.dalvaza.mercury.component.config.CVComponentConfigClass;
+
+import java.util.Locale;
 
 @PropertyLabel("Document convert PushAPI Filter")
 @CVComponentConfigClass(configClass = ConvertPushAPIFilterConfig.class)
@@ -63,10 +65,15 @@
             "to the document." +
             "[Binary]: Retrieves the result of the conversion as a binary object (Dalvaza Ndoc) " +
             "and attaches it to the document as a part. " +
-            "Use the NativeTextExtractor in the analysis pipeline to deserialize it."
+            "Use the NativeTextExtractor in the analysis pipeline to deserialize it. " +
+            "The value is matched without regard to letter case or surrounding blanks."
     )
     public void setMode(String mode) {
-        // Stored as given, without checking against the offered choices.
+        // Letter case and surrounding blanks are ignored, so " Text " selects the text mode.
+        // Other values are still stored without checking against the offered choices.
+        if (mode != null) {
+            mode = mode.trim().toLowerCase(Locale.ROOT);
+        }
         this.mode = mode;
     }
 }
